When the wallet screen ends up empty, the user often gets no real explanation. If the server answers with an error status (an expired or rejected access token, for instance), the screen always says "no data found", even when the error response carries a message that explains the problem. If the request succeeds but the account has no wallets, the dialog closes and the grid is just blank, which looks like a failed load. The screen should show the server's own error text when there is one, and say plainly when there are no wallets.

Today getWalletList parses the response only when response.body() is non-null. If the flag is true, it sets a WalletRecyclerAdapter on wallet_recycler and closes the dialog. If the flag is false, it shows walletList.getMessage(). Every case where body() is null goes to one branch that closes the dialog and shows R.string.no_data_found. With Retrofit, body() is null for any non-2xx status. So a 401 or 500 that carries a useful JSON message is reported as "no data found", which is misleading. The message the server took the trouble to send is thrown away.

The second gap is in the success branch. When success is true but the wallet list is empty, the adapter is set with zero items and the dialog closes. Nothing else happens, so the user sees the buttons above a blank area and cannot tell a failed load from an account with no wallets.

For the error case, I want to read response.errorBody() and parse it with Gson into WalletList, the type the success path already uses. The false-flag branch already trusts getMessage() from that shape, so error bodies from the same API probably use it as well. I will put this in a small private helper, readErrorMessage, that returns the message or null. The branch then shows the message when there is one and falls back to R.string.no_data_found otherwise. The helper has to tolerate three things. errorBody() can be null, for example on a 2xx with an empty body. string() can throw IOException. The body can be HTML or plain text, so fromJson may throw JsonSyntaxException or return null for an empty string. All of these give null. A message that is null or empty also gives null, checked with TextUtils.isEmpty, so we never show an empty toast. Retrofit probably buffers error bodies in memory before calling back, so reading it in onResponse on the main thread should not touch the network. That still needs confirming for the Retrofit version in use.

I considered a separate small error model, or pulling the message out with a JsonObject. Reusing WalletList avoids a new type, and if the body has no message field the result is simply null. Defining new string resources for the empty case would mean touching resources outside this class. The existing R.string.no_data_found already says the right thing for an empty list, so I reuse it.

For the empty list I check walletRecyclerAdapter.getItemCount() == 0 after setting the adapter. getItemCount is part of the RecyclerView.Adapter contract, so I do not have to assume anything about the type that getWallets() returns. The adapter is still set, so a later non-empty load behaves exactly as before. Both toasts go through the activity field, as the other callbacks do.

Nothing else changes. The dialog is still closed on every path before any toast. The false-flag branch, the timeout-only message in onFailure, and the no-connection toast in onActivityCreated stay as they are. The request and its token are untouched, and DashboardActivity still just creates the fragment with its public constructor. The new imports are TextUtils, JsonSyntaxException and java.io.IOException. Gson is already a dependency.

Two examples make the difference concrete. Suppose the server returns HTTP 401 with {"success":false,"message":"Token expired"}. Today body() is null and the toast reads no_data_found. With the change, readErrorMessage parses the error body and the toast reads "Token expired". Now suppose it returns HTTP 200 with success true and an empty wallets array. Today the grid stays blank and there is no toast. With the change the adapter reports zero items and no_data_found is shown. A 502 whose body is an HTML page makes fromJson throw, the helper returns null, and the user still sees no_data_found, as today.

A test should cover four cases: an error body with a message shows that message; an error body without a message, an empty body, or non-JSON falls back to no_data_found; an empty wallet list shows no_data_found with the adapter still attached; and a non-empty list shows no toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,7 +31,9 @@
 import com.quatazo.kopi.NetworkingPackage.RetrofitInterface;
 import com.quatazo.kopi.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -151,6 +154,11 @@
                         WalletRecyclerAdapter walletRecyclerAdapter = new WalletRecyclerAdapter(getActivity(), walletList.getData().getWallets());
                         wallet_recycler.setAdapter(walletRecyclerAdapter);
                         Util.dissmisDialog(progressDialog);
+                        // A blank grid on its own looks like a failed load, so say that there
+                        // are no wallets.
+                        if (walletRecyclerAdapter.getItemCount() == 0) {
+                            Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Util.dissmisDialog(progressDialog);
@@ -158,7 +166,14 @@
                     }
                 } else {
                     Util.dissmisDialog(progressDialog);
-                    Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                    // Error responses (for example a rejected access token) often carry a JSON
+                    // body with a message; show it when present, otherwise fall back.
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null) {
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -174,4 +189,24 @@
 
 
     }
+
+    /**
+     * Reads the message from an error response body shaped like WalletList. Returns null when
+     * there is no body, it cannot be read or parsed, or it carries no message.
+     */
+    private String readErrorMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            WalletList error = new Gson().fromJson(raw, WalletList.class);
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                return error.getMessage();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // Unreadable or non-JSON error body: fall back to the generic message.
+        }
+        return null;
+    }
 }
